Quantity changes in the shopping cart go wrong when the user taps + or − again before the previous change has been answered. Each tap reads the number the row still shows, so two quick taps on a row showing 2 send two increases while the row ends at 3. Any answer can also land on the wrong row if the list is reloaded in between. Quantity changes should be applied in the order they were tapped, each one starting from the result of the one before. Each answer should update the entry it belongs to. Checkout pressed during pending changes should wait for them to finish.

Today doIncrease and doDecrease keep the whole state of a quantity request in three fields: pos, add_num and goods_num. doIncrease parses the text of the tapped view, stores num + 1 in add_num and the row index in pos, then opens a loading dialog and calls presenter.addShopCartNum with the entry's goods_ext_id and "1". doDecrease does the same with goods_num and "2", and only when the parsed value is above 1. When the answer arrives, addShopCartNum or reduceShopCartNum writes the stored number into mList.get(pos). The presenter callbacks take only an Object that is ignored, so they say nothing about which request they answer. The fields are the only link back, and every new tap overwrites them.

There are two consequences. First, the number a tap starts from is whatever the row currently shows. The row does not change until the answer arrives, so a second tap reads the same value. Take a row showing 2 and tap + twice quickly. Both taps set add_num to 3 and send two add requests. The server probably ends at 4, but each answer writes 3 into the row. With − on a row showing 3, two quick taps both compute 2 and send two reduce requests. The row says 2 while the server probably holds 1. Second, pos is a row index. onResume, pull-to-refresh and a delete all reload mList, so the index may point at a different entry, or past the end, when the answer comes back.

I can't change the presenter or the contract, so I can't make the answer carry its own identity. What I can control is how many requests are in flight: exactly one. I'll keep a queue of quantity changes in tap order. Only its head is ever sent, and each answer belongs to that head. The answer is applied, the head is dropped and the next change is sent. With one request in flight, "the answer belongs to the head" is true by construction and needs nothing from the server.

Each queued change records three things. The first is the entry's goods_ext_id as a string, built with the same + "" the file already uses when it calls the presenter. The second is whether it is an increase. The third is the target quantity the entry should show once the change succeeds. Keying on goods_ext_id instead of the row index means that a reload or delete that shuffles mList doesn't misdirect the answer. The answer finds the entry by id. If the entry has disappeared, for example because it was deleted, nothing is written. That lookup assumes goods_ext_id is unique within the cart, which is probably so because the same id already picks the cart line for the server. If two entries ever shared it, the first match would get the number.

The starting number for a new tap is where the double-increase bug is actually fixed. If the queue already holds changes for that entry, the new change starts from the target of the latest one. Otherwise it starts from the row text, exactly as today. Two quick taps of + on a row showing 2 now queue targets 3 and 4. After the first answer the row shows 3 and the second request goes out. After the second answer the row shows 4, which matches the two increments the server received. Two quick taps of − on a row showing 2 give target 1 for the first tap. The second tap starts from 1 and is ignored by the same "above 1" rule that already guards decreases. So the quantity can no longer be driven below 1 by fast tapping.

The other obvious option is to ignore taps while a request is pending. It would need less code, but taps would be silently lost and users would have to watch for the dialog. Queuing keeps every tap meaningful. Because targets chain, the row's final number is what the user asked for.

The loading dialog is opened once, when a change goes into an empty queue, and closed when the queue drains. Today every tap opens another one. For a single tap the visible sequence is unchanged. The dialog opens, the same presenter method is called with the same id and the same "1" or "2", and the answer writes the number, redraws and recomputes the totals. The only difference is that the dialog now closes after the redraw instead of before it.

Failure needs care, because onFail is shared by loading, adding, reducing and deleting. If a quantity request fails and the head stays in the queue, nothing would ever send the next one and the cart would be stuck. Dropping just the head isn't right either, because later targets were built on it. A queued "to 4" after a failed "to 3" would jump the quantity by two. So onFail clears the whole queue. It also cancels a pending checkout. The loading dialog, the refresh indicators and the error view stay as they are. One edge remains. A list load can fail while a quantity request is still in flight, which clears the queue under it. When that answer then arrives it finds an empty queue. It simply redraws, recomputes and closes the dialog without writing a number, and the next reload shows the server's value. That is a lossy but safe outcome, and far better than writing into an arbitrary row.

A reload while changes are pending is fine too. getDataList refills mList from the server, so an entry may briefly show its older server quantity. New taps still start from the pending target, and when each answer arrives it writes its target into the reloaded entry, found by id. Because the adapter holds the same bean objects that were copied into mList, the write shows up on the next notifyDataSetChanged.

Checkout is the other place where pending changes matter. settlement sends goods_ext_id values to SubmitOrderActivity with an empty goods_num, so the server's own quantities decide the order. Starting checkout while increases are still queued would order the old amount. The balance button therefore keeps its existing empty-list check. If changes are pending, it now notes that checkout is wanted and returns. When the last change has been answered and the queue is empty, settlement runs then. If onFail clears the queue, the request to check out is dropped along with it. The user sees the error view and can press again. When nothing is pending, the button behaves exactly as before.

The three fields and the private add and reduce helpers go away, because the queue replaces them and nothing outside this class could reach them. The header comment currently describes the overwrite problem as current behaviour. It has to describe the queue instead. The doc comments on the two callbacks and on onFail need the same correction. The only new import is ArrayDeque and Deque. doUpdate and childDelete stay empty.

A test hosting the fragment should pin down four cases. First, a single + on a row showing 2 calls addShopCartNum with the id and "1" once, and the answer sets goods_num to "3". Second, two + taps before any answer result in only one presenter call until the first answer comes back, then a second call, and finally goods_num "4". Third, − on a row showing 2 tapped twice sends exactly one reduce and ends at "1". Fourth, pressing the balance button while a change is pending starts SubmitOrderActivity only after the answer, and onFail leaves the next tap sending straight away.

@@ -4,9 +4,10 @@
  * cart on every onResume, on pull-to-refresh and after a delete, and getDataList puts the result
  * into mList and the adapter. Selection and quantity events arrive through the CheckChildListener
  * and EditShopCartNumListener callbacks, change the entries in mList, and call calculation to
- * recompute the total price and the count on the balance button. A quantity request saves the row
- * position and the target quantity in fields before calling the presenter, and the success
- * callback reads them back, so a second request sent before the first returns overwrites them.
+ * recompute the total price and the count on the balance button. Quantity requests are queued in
+ * tap order and sent one at a time; each answer applies the head request's target quantity to the
+ * entry with that goods_ext_id, a new tap starts from the latest pending target for its entry, and
+ * a checkout asked for while requests are pending waits until they have all been answered.
  */
 package com.hl.chat.fragment;
 
@@ -45,7 +46,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -177,32 +180,46 @@
     }
 
     /**
-     * Saved by doIncrease/doDecrease and read back when the matching response arrives: the row,
-     * the quantity to set after a decrease, and the quantity to set after an increase.
-     */
-    private int pos;
-    private int goods_num;
-    private int add_num;
-
-
-    /**
-     * The response body is ignored; the row is updated with the saved add_num, then the list is
-     * redrawn and the totals recomputed.
+     * One quantity change waiting for the server. The entry is identified by its goods_ext_id
+     * rather than its row, so a reload or delete that moves rows cannot make the answer land on
+     * another entry. targetNum is the quantity the entry shows once this change succeeds.
+     */
+    private static class QuantityChange {
+        final String goodsExtId;
+        final boolean increase;
+        final int targetNum;
+
+        QuantityChange(String goodsExtId, boolean increase, int targetNum) {
+            this.goodsExtId = goodsExtId;
+            this.increase = increase;
+            this.targetNum = targetNum;
+        }
+    }
+
+    /**
+     * Quantity changes in tap order. Only the head is ever in flight: the presenter's callbacks
+     * carry nothing that identifies the request, so each answer belongs to the head.
+     */
+    private final Deque<QuantityChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * Set when the balance button is pressed while quantity changes are pending; checkout then
+     * starts once the last of them has been answered, and onFail drops it.
+     */
+    private boolean settleWhenIdle = false;
+
+
+    /**
+     * The response body is ignored; the entry named by the head change gets that change's target
+     * quantity, then the list is redrawn, the totals recomputed and the next change sent.
      */
     @Override
     public void addShopCartNum(Object data) {
-        ProgressDialogUtils.cancelLoadingDialog();
-        mList.get(pos).setGoods_num(add_num + "");
-        adapter.notifyDataSetChanged();
-        calculation();
+        finishQuantityChange();
     }
 
     @Override
     public void reduceShopCartNum(Object data) {
-        ProgressDialogUtils.cancelLoadingDialog();
-        mList.get(pos).setGoods_num(goods_num + "");
-        adapter.notifyDataSetChanged();
-        calculation();
+        finishQuantityChange();
     }
 
 
@@ -227,10 +244,13 @@
 
     /**
      * Closes any loading dialog and stops both refresh indicators, so a failed add, reduce, delete
-     * or load all end in the error view.
+     * or load all end in the error view. Pending quantity changes and a waiting checkout are
+     * dropped, because every queued target builds on the one before it.
      */
     @Override
     public void onFail() {
+        pendingChanges.clear();
+        settleWhenIdle = false;
         ProgressDialogUtils.cancelLoadingDialog();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -264,38 +284,102 @@
 
     @Override
     public void doIncrease(int pos, View v, boolean flag) {
-        this.pos = pos;
+        String goodsExtId = mList.get(pos).getGoods_ext_id() + "";
+        int num = currentNum(goodsExtId, v);
+        enqueueQuantityChange(new QuantityChange(goodsExtId, true, num + 1));
+    }
+
+    @Override
+    public void doUpdate(int pos, View v, boolean flag) {
+    }
+
+    @Override
+    public void doDecrease(int pos, View v, boolean flag) {
+        String goodsExtId = mList.get(pos).getGoods_ext_id() + "";
+        int num = currentNum(goodsExtId, v);
+
+        if (num > 1) {
+            enqueueQuantityChange(new QuantityChange(goodsExtId, false, num - 1));
+        }
+
+    }
+
+    /**
+     * The quantity a new change for this entry starts from: the target of the latest change still
+     * pending for it, or the number its row shows when nothing is pending.
+     */
+    private int currentNum(String goodsExtId, View v) {
+        Integer latest = null;
+        for (QuantityChange change : pendingChanges) {
+            if (change.goodsExtId.equals(goodsExtId)) {
+                latest = change.targetNum;
+            }
+        }
+        if (latest != null) {
+            return latest;
+        }
         String value = ((TextView) v).getText().toString();
-        int num = Integer.parseInt(value);
-        add_num = num + 1;
-        add(mList.get(pos).getGoods_ext_id() + "");
-    }
-
-    private void add(String goods_ext_id) {
-        ProgressDialogUtils.createLoadingDialog(mContext);
-        presenter.addShopCartNum(goods_ext_id, "1");
-    }
-
-    @Override
-    public void doUpdate(int pos, View v, boolean flag) {
-    }
-
-    @Override
-    public void doDecrease(int pos, View v, boolean flag) {
-        this.pos = pos;
-        String value = ((TextView) v).getText().toString();
-        goods_num = Integer.parseInt(value);
-
-        if (goods_num > 1) {
-            goods_num = goods_num - 1;
-            reduce(mList.get(pos).getGoods_ext_id() + "");
-        }
-
-    }
-
-    private void reduce(String goods_ext_id) {
-        ProgressDialogUtils.createLoadingDialog(mContext);
-        presenter.reduceShopCartNum(goods_ext_id, "2");
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Queues the change; when the queue was empty the loading dialog opens and the change is sent
+     * at once, otherwise it waits for the changes ahead of it.
+     */
+    private void enqueueQuantityChange(QuantityChange change) {
+        boolean idle = pendingChanges.isEmpty();
+        pendingChanges.add(change);
+        if (idle) {
+            ProgressDialogUtils.createLoadingDialog(mContext);
+            sendNextQuantityChange();
+        }
+    }
+
+    /**
+     * Sends the head change, or, when the queue is empty, closes the loading dialog and starts a
+     * checkout that was waiting for the quantities to settle.
+     */
+    private void sendNextQuantityChange() {
+        QuantityChange next = pendingChanges.peek();
+        if (next == null) {
+            ProgressDialogUtils.cancelLoadingDialog();
+            if (settleWhenIdle) {
+                settleWhenIdle = false;
+                settlement();
+            }
+            return;
+        }
+        if (next.increase) {
+            presenter.addShopCartNum(next.goodsExtId, "1");
+        } else {
+            presenter.reduceShopCartNum(next.goodsExtId, "2");
+        }
+    }
+
+    /**
+     * Applies the answered head change to its entry, if the entry is still in the list, then
+     * redraws, recomputes the totals and moves on to the next change.
+     */
+    private void finishQuantityChange() {
+        QuantityChange done = pendingChanges.poll();
+        if (done != null) {
+            ShopCartListBean.DataDTO bean = findEntry(done.goodsExtId);
+            if (bean != null) {
+                bean.setGoods_num(done.targetNum + "");
+            }
+        }
+        adapter.notifyDataSetChanged();
+        calculation();
+        sendNextQuantityChange();
+    }
+
+    private ShopCartListBean.DataDTO findEntry(String goodsExtId) {
+        for (ShopCartListBean.DataDTO bean : mList) {
+            if (goodsExtId.equals(bean.getGoods_ext_id() + "")) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -336,6 +420,11 @@
             case R.id.btn_balance:
                 //结算
                 if (mList.size() == 0) {
+                    return;
+                }
+                // Checkout sends only ids, so it waits until pending quantity changes are answered.
+                if (!pendingChanges.isEmpty()) {
+                    settleWhenIdle = true;
                     return;
                 }
                 settlement();
